Every bounds update of the info line rebuilds the texts in its box from scratch. The angle is worked out and the distance and angle strings are formatted again, even when the line has not moved or the chart has only been panned. This work sits on the drawing path and is multiplied by the number of info lines on a chart. Bounds updates should avoid this work whenever the result would be the same. The box must show exactly what it shows today, including after a drag, zoom, price format change or default locale change.

The cost starts in updateBounds, which calls ensurePointIndex before it lets the inherited layout run. That order is right, because the box has to be measured with the current text. It also means that everything ensurePointIndex does is paid on each bounds update, whatever caused it. A chart probably updates bounds far more often than anyone touches a particular line, so the usual case is that nothing about the line has changed.

In that usual case the present code still does all of its work. It takes the four axis coordinates, runs Math.atan on the slope, applies the mirroring and the sign, and then calls String.format twice, once for the bar distance and once for the degrees. The arctangent is modest. The two String.format calls are the heavier part, since each one interprets a format string and allocates a formatter and buffers to produce a few characters identical to the previous ones.

The two texts depend on very little. The distance text depends on one long, the rounded difference of the model X values. The angle text depends on one long as well, the rounded degrees, and those depend only on the four axis coordinates. If I keep the last text beside the value it was made from, a comparison of numbers is enough to decide whether it still holds.

For the angle I want two levels. If all four axis coordinates equal the ones used last time, neither the trigonometry nor the formatting is needed. If they differ, I compute the angle but format only when the rounded degrees differ. The second level matters for panning, which shifts the coordinates and leaves the slope essentially alone, so a check on coordinates by itself would miss a very common movement.

Take a line from (0,100) to (100,0) in axis coordinates. Today every update computes atan(1), gets 45 degrees, leaves the sign positive because the end is higher on screen, and formats "45°". With the new lines the first update does the same, and a second update with the same coordinates returns at once. If a pan moves the line to (20,100) and (120,0), the angle is computed again, rounds to 45, and the existing text is used.

The distance works in the same way with a single level. With a start at 10 and an end at 25, the present code formats "15 bars" each time. If the end moves to 25.3 during a drag, the difference of 15.3 still rounds to 15, so the text stands. At 25.6 it rounds to 16 and a new text is made. The existing barDistance field already holds the value the text came from, so no extra field is needed for comparison.

The height is different, and I leave it as it is. Its text comes from scale.format, and the result probably depends on the precision or price format of the scale as well as on the number. If I reused it because the height was unchanged, a change of format on the scale could leave an old text in the box. I have no change signal from the scale to rely on, so calling it each time is the safe choice.

Another option is to return early from ensurePointIndex when the line has not moved, skipping the box altogether. That would save the three addInfo calls too, but it would assume that the box still holds what was written earlier and is still the same box. Both are probably true, yet the gain is small compared with the formatting, and the existing code makes no such assumption. I keep writing all three entries, in the same order and under the same keys, so a replaced box is filled on the next update just as it is today.

I also consider replacing String.format with plain concatenation, which is cheap enough to need no stored state. It would not be quite equivalent: %d follows the default format locale and can produce localised digits, while concatenation always gives ASCII ones. Keeping the format calls and making them rarer preserves the output for every locale.

That same dependence on the locale creates one new obligation. Today a change of the default format locale shows up on the next update, because everything is formatted again. Once texts are kept, the values alone no longer tell me whether they are valid. So I remember the locale they were formatted in and drop both when the current one is not equal to it. The check has to come before the angle and distance are refreshed, and dropping the angle text must also defeat the shortcut on equal coordinates, which is why that shortcut requires a text to be present.

The degenerate lines need some care. A zero-length line gives zero divided by zero, so the angle is NaN and Math.round turns it into 0, which yields "0°". The shortcut compares coordinates rather than the angle, so this line benefits from it like any other, and the second level compares the rounded long, so NaN never enters a comparison there. If a coordinate itself is NaN, equality fails and the angle is computed every time, which matches the present behaviour. A vertical line still divides by zero and gives 90 degrees.

The first update needs no special flag. The new fields have no initialisers, so the texts start as null and both refreshes treat null as meaning that nothing is known yet. I also store a value only after its text has been built, so if formatting ever fails, the catch in ensurePointIndex reports it as now, and the next update tries again instead of pairing a new number with an old text.

Nothing changes for callers. Drawings are created with a name and a pane and recognised by an instanceof check, and neither is affected, while ensurePointIndex stays public with no parameters. Some comments do need attention: the class header and the note on the angle field both say that values are recomputed each time, which will no longer be accurate. The explanation of mirroring and sign should move along with the arithmetic it describes.

A test should pin down the texts rather than the timing. I would update one line repeatedly and expect the same three entries, then pan it, reverse it so that 45 becomes 135, and drop its end below its start to see the sign turn negative. A zero-length line should read "0°" on the first and the second update. Switching the default format locale between two updates of an unmoved line should give the digits of the new locale, and changing the scale's format should show in the height straight away.

@@ -2,7 +2,8 @@
  * Extends the trend line with an info box that shows the line's height, bar distance and angle,
  * plus a second sensitive point that anchors the box. Mouse drags that hit the box or its hovered
  * anchor go to the box, and all other drags fall through to the trend line behaviour. On every
- * bounds update the info values are recomputed from the "Line" primitive first, then the inherited
+ * bounds update the info values are refreshed from the "Line" primitive first, and angle and distance
+ * texts that still hold are reused instead of being formatted again. After that the inherited
  * bounds are laid out, and then the anchor point is moved onto the box's anchor. updatePointLayout
  * runs the reverse direction, moving the box anchor to where the point was dragged.
  */
@@ -19,15 +20,41 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class InfoLinePrimitive extends TrendLinePrimitive {
     /**
-     * Angle in degrees, positive when the line rises on screen; it is recomputed by
-     * ensurePointIndex.
+     * Angle in degrees, positive when the line rises on screen; ensurePointIndex recomputes it
+     * when the line has moved on the axes.
      */
     private double angle;
     private long barDistance;
     private double height;
+
+    /**
+     * Axis coordinates of the line from which the current angle was computed.
+     */
+    private double angleStartX;
+    private double angleStartY;
+    private double angleEndX;
+    private double angleEndY;
+
+    /**
+     * Rounded angle that angleText shows.
+     */
+    private long angleDegrees;
+
+    /**
+     * Formatted angle and bar distance as last written to the info box. They are null until first
+     * formatted, and again after the default format locale has changed.
+     */
+    private String angleText;
+    private String distanceText;
+
+    /**
+     * Default format locale in which the two texts were formatted.
+     */
+    private Locale textLocale;
 
     public InfoLinePrimitive(String propertyID, ChartContainer chart) {
         super(propertyID, chart);
@@ -104,6 +131,7 @@
     @Override
     public void updateBounds(Graphics g) {
         // Info values are refreshed before layout so the box is measured with the current text.
+        // This runs on every bounds update, so unchanged angle and distance texts are reused.
         ensurePointIndex();
         super.updateBounds(g);
         updatePrimitiveLayout();
@@ -152,6 +180,9 @@
     /**
      * Reads the "Line" primitive, stores the angle, height and bar distance, and writes them into
      * the info box under fixed keys.
+     *
+     * The angle and distance texts are formatted only when the value they show has changed. The
+     * height is formatted on every call, because its text also depends on the scale.
      */
     public void ensurePointIndex() {
         LineShape line;
@@ -164,33 +195,85 @@
             double xe = toAxisX(line.getEndX(), line.getEndXRatio());
             double ys = toAxisY(line.getStartY(), line.getStartYRatio());
             double ye = toAxisY(line.getEndY(), line.getEndYRatio());
-            // Uses the absolute slope in axis coordinates. For example, start (0,100) and end
-            // (100,0) give atan(1), which is 45°; it is kept as 45 because the end is to the
-            // right, and it stays positive because screen Y decreases. A vertical line divides by
-            // zero and gives 90°.
-            angle = ((180 / Math.PI) * Math.atan(Math.abs((ye - ys) / (xe - xs))));
-            // A line pointing left is mirrored to 180 minus the angle, and a line whose end is
-            // lower on screen (larger Y) is negated.
-            angle = (xs > xe) ? (180 - angle) : angle;
-            angle *= (ys < ye) ? -1 : 1;
+            // Has to come first, so that the updates below format again after a locale change.
+            discardTextsOfOtherLocale();
+            updateAngle(xs, ys, xe, ye);
             // Height and distance use model values rather than axis pixels, so they read in price
             // units and bars.
             height = Math.abs(line.getEndY() - line.getStartY());
-            barDistance = Math.round(line.getEndX() - line.getStartX());
+            updateBarDistance(Math.round(line.getEndX() - line.getStartX()));
 
             // update info box
             Coordinates scale = getScale();
             infoBox = (InfoBox) getPrimitive("Info Box");
             infoBox.addInfo("Height:", scale.format(height));
-            infoBox.addInfo("Distance:", String.format("%d bars", barDistance));
-            // Math.round turns a NaN angle, such as from a zero-length line, into 0.
-            infoBox.addInfo("Angle:", String.format("%d\u00B0", Math.round(angle)));
+            infoBox.addInfo("Distance:", distanceText);
+            infoBox.addInfo("Angle:", angleText);
 
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Update info box text values");
         }
     }
 
+    /**
+     * Drops the kept texts when the default format locale is no longer the one they were formatted
+     * in, since the digits written by String.format depend on it.
+     */
+    private void discardTextsOfOtherLocale() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(textLocale)) {
+            angleText = null;
+            distanceText = null;
+            textLocale = locale;
+        }
+    }
+
+    /**
+     * Brings the angle and its text up to date for a line with the given axis coordinates. Nothing
+     * is computed when the line lies where it did last time. When it has moved, the text is
+     * formatted again only if the rounded angle differs, so panning the chart normally keeps it.
+     */
+    private void updateAngle(double xs, double ys, double xe, double ye) {
+        // A NaN coordinate never compares equal, so such a line is computed every time.
+        if (angleText != null && xs == angleStartX && ys == angleStartY
+                && xe == angleEndX && ye == angleEndY) {
+            return;
+        }
+
+        // Uses the absolute slope in axis coordinates. For example, start (0,100) and end
+        // (100,0) give atan(1), which is 45°; it is kept as 45 because the end is to the
+        // right, and it stays positive because screen Y decreases. A vertical line divides by
+        // zero and gives 90°.
+        angle = ((180 / Math.PI) * Math.atan(Math.abs((ye - ys) / (xe - xs))));
+        // A line pointing left is mirrored to 180 minus the angle, and a line whose end is
+        // lower on screen (larger Y) is negated.
+        angle = (xs > xe) ? (180 - angle) : angle;
+        angle *= (ys < ye) ? -1 : 1;
+
+        // Math.round turns a NaN angle, such as from a zero-length line, into 0.
+        long degrees = Math.round(angle);
+        if (angleText == null || degrees != angleDegrees) {
+            angleText = String.format("%d\u00B0", degrees);
+            angleDegrees = degrees;
+        }
+
+        angleStartX = xs;
+        angleStartY = ys;
+        angleEndX = xe;
+        angleEndY = ye;
+    }
+
+    /**
+     * Stores the bar distance and formats its text again only when the number of bars differs from
+     * the one the text shows.
+     */
+    private void updateBarDistance(long bars) {
+        if (distanceText == null || bars != barDistance) {
+            distanceText = String.format("%d bars", bars);
+            barDistance = bars;
+        }
+    }
+
     @Override
     public PrimitivePropertiesDialog createEditor() {
         return new PrimitivePropertiesDialog(Messages.getMessage("Charts", "id_info_line_properties"), getProperties());
